The contract unit sheet knows which unit is currently in force, yet a tap on that same row is reported to the listener exactly like a switch to the other unit. A caller that saves the setting or redraws its order form on each report then repeats that work for nothing, or has to compare the units itself.

Let a caller ask the sheet to treat a tap on the unit already chosen as "nothing changed": the sheet still closes, and the listener hears a cancel. Callers that do not ask for this must see no difference.

The sheet offers two units and stores the requested one in costSelected: false means the quantity row, true means the cost row. The click handler never looks at that flag. A tap on quantityNameView or coinView always calls onQuantityClick, and a tap on costLayout, costNameView or costContentView always calls onCostClick, each followed by dismiss. The information needed to tell a real switch from a repeated choice is in the class already; it just is not used at the moment of the tap.

For the caller this means that onCostClick says only that the cost row was tapped, not that the unit is different now. Whoever reacts by storing the unit or refreshing amounts probably does so again for an unchanged value, or keeps its own copy of the current unit to compare. Since the caller has normally told the sheet the current choice anyway, the sheet is the natural place for that comparison.

I make this an option that is off by default. Two fragments, a popup helper and a separate listener class already rely on the present callbacks, and some of them may depend on a callback for every row tap, for example to bring a form back in step. What they do inside those callbacks still has to be checked before any of them turns the option on. With the flag false, the first condition in the new helper fails at once, and the same callback as today runs, followed by dismiss.

With the option on, a tap on the current row reports onCancel. I consider two alternatives. Staying silent would close the sheet with no callback, so a listener that waits for one of its three methods would be left without an answer; onCancel already stands for closing without a choice, as the close icon uses it. A fourth method on Listener would be more explicit, but it would be abstract, and every existing implementer, the Kotlin ones included, would stop compiling. Not reacting to the tap at all is worse still, because the sheet would stay open and look broken.

Both row branches now differ only in which unit they stand for, so they go through one private method that takes a boolean with the same meaning as costSelected. The comparison is then written once as cost == costSelected, and the two rows cannot drift apart. The null check on the listener stays around all the callbacks, and dismiss stays outside it, so a sheet without a listener still closes on a tap. The report still comes before the dismissal.

Take a sheet opened with setCostSelected(true) and a tap on costNameView. Today the listener gets onCostClick and the sheet closes. With the option on, cost is true and costSelected is true, so the listener gets onCancel and the sheet closes; with the option off it gets onCostClick as before. If the tap on that same sheet lands on coinView, cost is false and differs from the flag, so onQuantityClick arrives with either setting.

One edge needs stating. costSelected starts as false, so a caller that turns the option on without ever passing the selection has the quantity row treated as current, and a tap there is reported as a cancel. A tap also leaves the stored selection alone, so someone who shows the same instance again after a switch has to pass the new selection first. I put both in the comment on the setter instead of updating the flag on a tap, because the class description says that the tap does not change it, and the caller may well refuse the switch.

The class description and the listener's onCancel both need a word about the new meaning. A test should run both selections against both rows with the option on and off: eight cases, of which only the two with the option on and the tapped row already chosen give onCancel. It should also pin that exactly one callback arrives per tap, that the close icon reports onCancel under either setting, and that a tap without a listener still dismisses.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing the contract unit: a quantity row showing a coin name, or a cost
  * row. The caller sets the coin text, the current choice and a Listener before showing it.
  * initPopupContent binds the views, applies the selected state and wires clicks. A tap reports the
- * choice to the listener and closes the sheet without changing the stored selection itself.
+ * choice to the listener and closes the sheet without changing the stored selection itself. With
+ * setSkipCurrentUnit(true), a tap on the unit already chosen is reported as a cancel instead.
  */
 package io.orange.exchange.mvp.dialog.popup;
 
@@ -39,6 +40,10 @@
      * This holds the requested selection until the views exist; initPopupContent applies it then.
      */
     private boolean costSelected = false;
+    /**
+     * When true, a tap on the row that is already chosen counts as a cancel, not as a choice.
+     */
+    private boolean skipCurrentUnit = false;
     public ContractUnitSettingPopupView.Listener listener;
 
     public ContractUnitSettingPopupView(@NonNull Context context) {
@@ -52,6 +57,16 @@
 
     public ContractUnitSettingPopupView setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default, so every tap on a row is reported as a choice. When on, the tapped row is
+     * compared with the last value given to setCostSelected; without such a call the quantity row
+     * counts as chosen. A tap does not update that value, so pass it again before a second show.
+     */
+    public ContractUnitSettingPopupView setSkipCurrentUnit(boolean skip) {
+        skipCurrentUnit = skip;
         return this;
     }
 
@@ -112,17 +127,31 @@
                 listener.onCancel();
             dismiss();
         } else if (v == quantityNameView || v == coinView) {
-            if (listener!=null)
-                listener.onQuantityClick();
-            dismiss();
+            reportUnit(false);
         } else if (v == costLayout|| v == costNameView|| v == costContentView) {
-            if (listener!=null)
-                listener.onCostClick();
-            dismiss();
+            reportUnit(true);
         }
     }
 
+    /**
+     * Reports a tap on the cost row (true) or the quantity row (false), then closes the sheet.
+     */
+    private void reportUnit(boolean cost) {
+        if (listener!=null) {
+            if (skipCurrentUnit && cost == costSelected)
+                listener.onCancel();
+            else if (cost)
+                listener.onCostClick();
+            else
+                listener.onQuantityClick();
+        }
+        dismiss();
+    }
+
     public interface Listener {
+        /**
+         * The close icon was tapped or, with setSkipCurrentUnit(true), the unit already chosen.
+         */
         void onCancel();
         void onQuantityClick();
         void onCostClick();
